This upgrade step always inserts both application attributes blindly. If one of them is already present, for example after an earlier partial run, the step either adds a duplicate or fails and rolls back. It should add only the attributes that are missing.

Right now `convertTables` runs two fixed `INSERT` statements into `dsn_attribute_type` on one `Statement` inside one transaction. It does not check whether the attribute row is already there. The table probably has a uniqueness rule on class, type and name. If so, an existing `headers.remoteHost` row makes the first insert throw. The `SQLException` handler then prints "Unable to insert new application attribute, ignoring this error." and the finally block rolls back. `campaignCookieAge` is never added, even though it is missing. If the table has no such rule, the step quietly creates a second copy of the row instead. Neither result is what an upgrade should do when run against a database that already has some of its changes.

I want each attribute to be checked before it is inserted. The check is a `SELECT COUNT(*)` on the same `type_class`, `type_id` and `name` that the insert uses. I put the check and the insert into one small private method that takes the attribute name and data type. The two call sites then become one line each, and the fixed column values (`'N'`, `'N'`, `'N'`, `'false'`) appear only once. Catching the failure per insert and carrying on would also work, but it would still write duplicates where nothing stops them, and it would break the all-or-nothing transaction. The existence check keeps that transaction: new rows still commit together or roll back together. The method uses the caller's `Statement` and closes its `ResultSet` in a finally block, following the file's close-in-finally style. It needs a `java.sql.ResultSet` import. The names passed in are constants, so building the string by concatenation is safe here.

The comment above the inserts describes how both inserts behave, so it has to be reworded to say that existing attributes are skipped.

Example: on a fresh database, both counts are 0, both rows are inserted and the transaction commits, the same as today. On a database that already has `headers.remoteHost`, the current code either fails and keeps nothing, or duplicates the row. With the change, that attribute's count is 1, so it is skipped, only `campaignCookieAge` is inserted, and the transaction commits. A test should run the step twice and check that each attribute then exists exactly once.

@@ -1,6 +1,7 @@
 package com.velsanor.cms.upgrade;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -23,10 +24,10 @@
             Statement stmt = conn.createStatement();
             try {
             
-                // Both inserts share the transaction, so if the second fails, commit is skipped
-                // and the rollback also removes the first.
-                stmt.executeUpdate("INSERT INTO dsn_attribute_type ( type_class, type_id, name, data_type, required, multi_valued, multi_lingual, type_parameters ) VALUES ( 'com.velsanor.cms.Application', '1100000000000001', 'headers.remoteHost', 'string', 'N', 'N', 'N', 'false' )");
-                stmt.executeUpdate("INSERT INTO dsn_attribute_type ( type_class, type_id, name, data_type, required, multi_valued, multi_lingual, type_parameters ) VALUES ( 'com.velsanor.cms.Application', '1100000000000001', 'campaignCookieAge', 'number', 'N', 'N', 'N', 'false' )");
+                // Attributes that already exist are left alone; the remaining inserts share the
+                // transaction, so if one fails, commit is skipped and the rollback removes the others.
+                addAttribute(stmt, "headers.remoteHost", "string");
+                addAttribute(stmt, "campaignCookieAge", "number");
             }
             finally {
                 stmt.close();
@@ -42,6 +43,20 @@
         finally {
             xaction.rollback();
         }
+    }
+
+    private void addAttribute(Statement stmt, String name, String dataType) throws SQLException {
+        ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM dsn_attribute_type WHERE type_class = 'com.velsanor.cms.Application' AND type_id = '1100000000000001' AND name = '" + name + "'");
+
+        try {
+            if( rs.next() && rs.getInt(1) > 0 ) {
+                return;
+            }
+        }
+        finally {
+            rs.close();
+        }
+        stmt.executeUpdate("INSERT INTO dsn_attribute_type ( type_class, type_id, name, data_type, required, multi_valued, multi_lingual, type_parameters ) VALUES ( 'com.velsanor.cms.Application', '1100000000000001', '" + name + "', '" + dataType + "', 'N', 'N', 'N', 'false' )");
     }
 
     public int getMajorVersion() {
